The activity tests check a rejected input only by reading the text of the latest toast. That cannot tell a fresh toast from one left over by an earlier rejection. The existing sequence happens to alternate between the "Current" and "Rate" messages, so a second identical rejection that showed nothing would never be caught. The tests also never check that a valid calculation stays silent.

Each rejection should be shown to produce exactly one new toast, and an accepted calculation none. The cases should also cover:
- repeated identical rejections
- a corrected input after a rejection
- rejections that follow cleared results

Today `calculate` fills the Current and Rate fields and clicks Calculate. It asserts that `performClick` returned true, which only proves a click listener is attached. The rejection test then compares `ShadowToast.getTextOfLatestToast()` with the expected "Enter a valid \"Current\" value." or "Enter a valid \"Rate\" value." text after each click. Reading the latest toast's text says what the most recent toast was. It says nothing about whether the click just made created that toast.

That gap is hidden by the order of the four rejected inputs. The expected messages alternate Current, Rate, Current, Rate, so each check would fail if its click showed nothing, because the latest text would still be the other message, or no toast at all for the first. As soon as two consecutive rejections name the same field, the check goes blind. Take "" then "." for Current. If the second click showed no toast, `getTextOfLatestToast()` would still return the Current message from the first click, and the assertion would pass. A user who corrects one bad value into another bad value deserves to be told again, so this is a real gap in what the tests guard.

The opposite direction is unchecked too. Nothing asserts that a valid calculation such as Current 10 and Rate 500 shows no toast. A stray error toast on success would slip through every test as long as the four result views were right.

Robolectric's `ShadowToast` already offers `shownToastCount()` alongside `getTextOfLatestToast()`, and the file already imports `ShadowToast`. So the sharper check needs no new import. I read the count before the click and compare it afterwards.

I will put that into two small helpers built on top of `calculate`:
- `accept` records the count, calculates, and asserts the count did not move.
- `reject` records the count, calculates, and asserts it grew by exactly one. It then asserts the latest toast text equals "Enter a valid \"" + field + "\" value.", where the field name is passed in. Building the message from the field name keeps the exact texts the current test expects while removing four near-identical string literals.

I considered folding the counting into `calculate` itself with an expected-message parameter. But `calculate` is also used for inputs whose toast behaviour the tests do not currently pin down: Current 600 with Rate 500, which clears everything, and Current 0 with Rate 500, which picks gauge 50. I do not want to claim here whether those paths show a toast. So `calculate` stays as the bare click helper, and those two calls keep using it. Only the inputs whose outcome is clearly a plain success (10 and 500) or a clear rejection go through the new helpers.

Counting relative to the value read just before the click, rather than expecting absolute numbers, keeps each helper independent of how many toasts earlier steps in the same test produced. It also keeps them independent of whatever Robolectric does with its toast record between tests.

The existing rejection test keeps its shape and its four inputs. The calls become `reject("", "500", "Current")`, `reject("10", "", "Rate")`, `reject(".", "500", "Current")` and `reject("10", ".", "Rate")`. Its opening valid calculation becomes `accept("10", "500")`, and the final `assertResults("15", "@ 518.0", "16", "@ 410.0")` stays. Every check it made before is still made: the same message texts and the same untouched results. The toast count is now asserted on top. No check is loosened.

Worked example of the repeated case in the new test:
- `accept("10", "500")` reads a count, calls `calculate`, and expects the same count afterwards. Say it is 0.
- `reject("", "500", "Current")` expects 1 and the Current text.
- `reject(".", "500", "Current")` expects 2 and the same text.

Under the present style of check, that second step would accept a count still stuck at 1, because only the text was compared. Under the new helper it fails unless a second toast really appeared. The same test then rejects "" and "." for Rate back to back, so both fields get the same treatment, and finally confirms the 10/500 results survived all four rejections.

Three more cases cover interactions the file does not reach yet.

A corrected input after a rejection must calculate normally. `reject("", "500", "Current")` followed by `accept("10", "500")` must end with "15", "@ 518.0", "16", "@ 410.0". This proves a rejection leaves nothing behind that blocks the next valid click, and that the success after it adds no toast.

A rejection after results were cleared must keep them cleared. `accept("10", "500")`, then `calculate("600", "500")`, then `reject("", "500", "Current")` must leave all four views as empty strings. This matches the existing promise that rejected input leaves the results alone, applied to the empty state that the past-the-table case produces.

A rejection after the thinnest gauge must keep that mixed state. After `calculate("0", "500")` and then `reject("10", ".", "Rate")`, the views must still read "50", "@ 1.0", "", "". That is the state the thinnest-gauge test already pins down, and the rejection must not fill or wipe any part of it.

The existing tests for the safe and next gauge, for the past-the-table clearing and for the thinnest gauge each start with `calculate("10", "500")`. Those first calls become `accept`, which adds the no-toast check at no cost. Their later calls and their `assertResults` expectations stay as they are.

The file's opening comment describes the helpers: one fills the fields and clicks, another reads the results. That description would become incomplete, so I will extend it to mention the helpers that count toasts to tell accepted input from rejected input. The new helpers get doc comments in the same style as the existing `activity` field, and the new tests follow the file's naming: long descriptive method names, Allman braces and four-space indentation.

What I deliberately leave alone:
- `launch` and the toolbar test
- the options-menu test
- `text` and `assertResults`

None of them touch toasts or the Calculate button's input handling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher activity, each starting from a freshly set-up instance that
  * `launch` builds. A helper fills the Current and Rate fields and clicks Calculate, and another
- * reads the four result views. Several tests first run a valid calculation, so a later input can
- * be seen either to keep those results or to clear them.
+ * reads the four result views. Two more helpers count the toasts around a click, so accepted input
+ * is seen to show none and each rejected input exactly one. Several tests first run a valid
+ * calculation, so a later input can be seen either to keep those results or to clear them.
  */
 package net.draredex.wiregaugecalculator;
 
@@ -69,6 +70,26 @@
         assertTrue(activity.findViewById(R.id.calculateButton).performClick());
     }
 
+    /** Calculates with input that must be accepted, so no toast may be shown. */
+    private void accept(String current, String rate)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        calculate(current, rate);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Calculates with input that must be rejected for `field`. Exactly one new toast has to be
+     * shown, so a message left over from an earlier rejection cannot satisfy the check.
+     */
+    private void reject(String current, String rate, String field)
+    {
+        int toasts = ShadowToast.shownToastCount();
+        calculate(current, rate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a valid \"" + field + "\" value.", ShadowToast.getTextOfLatestToast());
+    }
+
     private String text(int id)
     {
         // Reads the text as shown, so an empty string means the field was cleared.
@@ -86,7 +107,7 @@
     @Test
     public void calculateShowsTheSafeGaugeAndTheNextThinnerOne()
     {
-        calculate("10", "500");
+        accept("10", "500");
         // Rates are shown with a leading "@ " and one decimal place.
         assertResults("15", "@ 518.0", "16", "@ 410.0");
     }
@@ -95,23 +116,40 @@
     public void anEmptyOrUnreadableFieldIsToldAndLeavesTheResultsAlone()
     {
         // This valid result must still be on screen after the four rejected inputs below.
-        calculate("10", "500");
-        calculate("", "500");
-        assertEquals("Enter a valid \"Current\" value.", ShadowToast.getTextOfLatestToast());
-        calculate("10", "");
-        assertEquals("Enter a valid \"Rate\" value.", ShadowToast.getTextOfLatestToast());
+        accept("10", "500");
+        reject("", "500", "Current");
+        reject("10", "", "Rate");
         // A lone "." is rejected with the same message as an empty field.
-        calculate(".", "500");
-        assertEquals("Enter a valid \"Current\" value.", ShadowToast.getTextOfLatestToast());
-        calculate("10", ".");
-        assertEquals("Enter a valid \"Rate\" value.", ShadowToast.getTextOfLatestToast());
+        reject(".", "500", "Current");
+        reject("10", ".", "Rate");
+        assertResults("15", "@ 518.0", "16", "@ 410.0");
+    }
+
+    @Test
+    public void eachRejectionIsToldAgainEvenWithTheSameMessage()
+    {
+        // Consecutive rejections of the same field give the same text, so only the toast count
+        // shows that the second one was told at all.
+        accept("10", "500");
+        reject("", "500", "Current");
+        reject(".", "500", "Current");
+        reject("10", "", "Rate");
+        reject("10", ".", "Rate");
+        assertResults("15", "@ 518.0", "16", "@ 410.0");
+    }
+
+    @Test
+    public void aCorrectedInputIsCalculatedAfterARejection()
+    {
+        reject("", "500", "Current");
+        accept("10", "500");
         assertResults("15", "@ 518.0", "16", "@ 410.0");
     }
 
     @Test
     public void aRequirementPastTheTableClearsEarlierResults()
     {
-        calculate("10", "500");
+        accept("10", "500");
         // No gauge meets this requirement, so all four fields are emptied instead of keeping the
         // earlier answer.
         calculate("600", "500");
@@ -121,10 +159,29 @@
     @Test
     public void theThinnestGaugeClearsTheNextFields()
     {
-        calculate("10", "500");
+        accept("10", "500");
         // A current of 0 selects gauge 50, which has no thinner gauge, so only the "next" fields
         // are cleared.
         calculate("0", "500");
+        assertResults("50", "@ 1.0", "", "");
+    }
+
+    @Test
+    public void aRejectionKeepsClearedResultsCleared()
+    {
+        accept("10", "500");
+        calculate("600", "500");
+        // The emptied fields stay empty rather than getting back the earlier answer.
+        reject("", "500", "Current");
+        assertResults("", "", "", "");
+    }
+
+    @Test
+    public void aRejectionKeepsTheThinnestGaugeWithoutANextOne()
+    {
+        accept("10", "500");
+        calculate("0", "500");
+        reject("10", ".", "Rate");
         assertResults("50", "@ 1.0", "", "");
     }
 
